The phone, mail and account binding rows (types 10, 11 and 12) never show an end icon. The bind status is looked up for each of them, but the row looks the same whatever the answer is, so a user cannot tell from the menu that something is still waiting to be bound.

A row that is not bound yet should carry the usual end icon, and a bound row should carry none. Disabling the end icon on an item should be respected for these three types too. Which source is asked when logged in or logged out must stay as it is, and other rows must not change.

The end icon of a row comes from isShowEndIconImage, which despite its name returns a drawable name and not a boolean. For types 10, 11 and 12 it goes to some trouble: it works out whether the user is logged in, picks a source accordingly and asks that source for the bind status. Then it returns an empty string. The answer is never stored, compared or passed on, so the whole lookup has no influence on the result.

The cause is easy to see in each of the three cases. The calls to getBoolean, GetBindStatus and IsBind stand as bare statements, and both branches fall through to the same return of an empty string. The existing comment above the method even says that the results are discarded. A bound row and an unbound row are therefore indistinguishable, which defeats the only reason to ask for the status at all.

Take type 10 while logged out, with the stored TelephoneVerifyStoreBindStatus flag absent. The read yields its default, false, and the method returns an empty string. With the flag stored as true the read yields true, and the method again returns an empty string. After my change the first input gives "butn_25_00", the same name the example comment gives for type 2, and the second still gives an empty string.

Type 11 while logged in shows the same thing through the other branch. If the mail platform says it is not bound, the present lines return an empty string, and the new ones return the default icon name. If it says it is bound, both return an empty string. So the visible difference is confined to unbound items of the three types, and that is exactly the state the menu currently hides.

I have to decide which state gets the icon. The ordinary rows carry the default icon unless it is disabled, and I read it as a hint that the row leads somewhere, though that is an inference. An unbound row has an action left for the user, so it should look like the others. A bound row has nothing pending, and leaving it bare also keeps what it returns today. The opposite choice would mark finished rows and leave the unfinished ones blank.

Another route would be a dedicated pair of drawables, one for bound and one for unbound. That might look richer, but I have no resource name I can vouch for, and a name that does not resolve would be worse than no icon. The default icon is already a name this class hands out, so reusing it carries no such risk.

The disable switch needs care. Today endIconImage is ignored by these types, which is harmless only because they never return an icon anyway. Once they can, an item on which setEndIconImage(false) was called would suddenly show one against the caller's wish. I therefore combine the two conditions: the default name comes back only when the end icon is enabled and the item is not bound. With the switch off, all three types keep returning an empty string, as now.

I keep the order of work as well. The bind status is evaluated as an argument before the switch is consulted, so the source is still asked even when the icon is disabled. Skipping the lookup in that case would be a little cheaper, but I do not know whether asking a platform singleton has some effect another screen leans on, and this fix does not need to find out.

For the shape of the code, each case needs one boolean out of two branches. Doing that in place means a further local per case inside a single switch scope, where the login flag already goes by three different names to avoid clashing. I prefer one small private method per type, each returning the status directly, so that every case becomes a single return. The login test is the same expression in all three, so it moves into one method and cannot drift apart.

The choice of source must not move. Logged out, type 10 reads the stored flag under the same key with the same false default, while types 11 and 12 ask their mail verifiers. Logged in, each asks its own platform singleton. Any state other than NOT_LOGIN still counts as logged in. I only return what these calls already answer; nothing new is asked and nothing is written.

One assumption needs checking against the other classes: using the answers as conditions requires IsBind and GetBindStatus to return booleans. The name IsBind all but says so, and GetBindStatus is used as its logged-out counterpart, so both probably do. If GetBindStatus turned out to return some other kind of status, the compiler would reject the return at once, so the mistake could not slip through silently.

On the calling side, MaterialItemDelegate takes the string from isShowEndIconImage when it fills a row. The signature and the two possible kinds of result, a drawable name or an empty string, stay the same, so it keeps compiling. It already has to cope with both, since ordinary types can give either. Probably it hides the end view for an empty name; that is worth confirming on a recycled row that goes from unbound to bound.

Type 12 deserves a separate look, because its start icon and title are empty strings according to the class description. An unbound item of that type will now have an end icon beside an otherwise blank start. I still treat it like the other two: it runs the same kind of lookup and drops it in the same way, and leaving it out would keep the defect in one case. Several comments become false with this, namely the class description, the note on endIconImage, the method's own description and the one on the setter, so I correct them together.

A test should pin down the small truth table for each of the three types: unbound and enabled gives the default name, while bound, or disabled, gives an empty string. It should run both logged out and logged in, so that a swapped source would be caught. Type 10 logged out with no stored flag is the most useful single case, since it rests on the false default. A type 2 item, enabled and disabled, guards the ordinary rows. The singletons will probably need stubbing for this.

@@ -2,8 +2,8 @@
  * Describes one settings-menu row by an integer type fixed at construction, and derives its start
  * icon, title and end icon from that type. Start icon and title cover types 0 to 5, 8 to 11 and
  * 13; any other type, including 6, 7 and 12, gets an empty string. The end icon is the default
- * name unless endIconImage is false. Types 10 to 12 instead query a bind status, with the login
- * state choosing which singleton is asked.
+ * name unless endIconImage is false. Types 10 to 12 also query a bind status, with the login
+ * state choosing which source is asked, and lose the end icon once they are bound.
  */
 package com.pribevan.mars.view.rview.singledata;
 
@@ -26,7 +26,7 @@
     private final String subtitle = "";
     private final String hint = "";
     /**
-     * True by default; only setEndIconImage changes it, and types 10, 11 and 12 ignore it.
+     * True by default; only setEndIconImage changes it. When false, no type has an end icon.
      */
     private boolean endIconImage = true; //是否顯示圖標
 
@@ -105,54 +105,18 @@
     }
 
     /**
-     * The bind-status lookups in cases 10, 11 and 12 have their results discarded; these cases
-     * always return "", and every other type returns defaultIconName unless the end icon is disabled.
+     * Types 10, 11 and 12 return defaultIconName only while they are not bound yet, and "" once
+     * they are; every other type returns defaultIconName. A disabled end icon gives "" for all types.
      */
     public String isShowEndIconImage() {
         switch (itemType)
         {
             case 10://手機驗證
-                // Any login state other than NOT_LOGIN counts as logged in. When logged out, the
-                // stored TelephoneVerifyStoreBindStatus flag is read with false as its default;
-                // otherwise the telephone platform singleton is asked.
-                boolean isLogin = !LoginMgr.Instance().GetLoginState().equals(LoginMgr.LoginState.NOT_LOGIN);
-                if(!isLogin){
-                    PrefsDictionary.getInstance().getBoolean("TelephoneVerifyStoreBindStatus",false);
-                }
-                else {
-                    TelephoneVerifyPlatform verifyPlatform = TelephoneVerifyPlatform.Instance();
-                    verifyPlatform.IsBind();
-                }
-
-                return "";
+                return getBindEndIconName(isTelephoneBind());
             case 11://郵件驗證
-                // When logged out, the mail verifier singleton is asked; when logged in, the mail
-                // platform singleton is asked.
-                boolean isLoginNow = !LoginMgr.Instance().GetLoginState().equals(LoginMgr.LoginState.NOT_LOGIN);
-                if(!isLoginNow){
-                    MailVerify mailVerify = MailVerify.Instance();
-                    mailVerify.GetBindStatus();
-                }
-                else {
-                    MailVerifyPlatform verifyPlatform = MailVerifyPlatform.Instance();
-                    verifyPlatform.IsBind();
-                }
-
-                return "";
+                return getBindEndIconName(isMailBind());
             case 12://mojoy帳號
-
-                // Type 12 uses the same split, between the MoJoy mail verifier and the MoJoy
-                // platform singleton.
-                boolean isLoginMoJoy = !LoginMgr.Instance().GetLoginState().equals(LoginMgr.LoginState.NOT_LOGIN);
-                if(!isLoginMoJoy){
-                    MoJoyMailVerify mailVerify = MoJoyMailVerify.Instance();
-                    mailVerify.GetBindStatus();
-                }
-                else {
-                    MoJoyPlatform verifyPlatform = MoJoyPlatform.Instance();
-                    verifyPlatform.IsBind();
-                }
-                return "";
+                return getBindEndIconName(isAccountBind());
         }
 
         // Example: new SingleMaterialItem(2) returns "butn_25_00"; after setEndIconImage(false) it
@@ -161,9 +125,66 @@
     }
 
     /**
-     * Takes effect on the next isShowEndIconImage call for types outside 10 to 12.
+     * Takes effect on the next isShowEndIconImage call. Passing true does not bring the end icon
+     * back for an item of types 10 to 12 that is already bound.
      */
     public void setEndIconImage(boolean b){
         endIconImage = b;
     }
+
+    /**
+     * End icon for the types with a bind status: the default icon while the item is not bound
+     * yet, an empty string once it is bound or when the end icon is disabled.
+     */
+    private String getBindEndIconName(boolean isBind) {
+        return endIconImage && !isBind ? defaultIconName : "";
+    }
+
+    /**
+     * Any login state other than NOT_LOGIN counts as logged in.
+     */
+    private boolean isLogin() {
+        return !LoginMgr.Instance().GetLoginState().equals(LoginMgr.LoginState.NOT_LOGIN);
+    }
+
+    /**
+     * Type 10. When logged out, the stored TelephoneVerifyStoreBindStatus flag is read with false
+     * as its default; otherwise the telephone platform singleton is asked.
+     */
+    private boolean isTelephoneBind() {
+        if(!isLogin()){
+            return PrefsDictionary.getInstance().getBoolean("TelephoneVerifyStoreBindStatus",false);
+        }
+
+        TelephoneVerifyPlatform verifyPlatform = TelephoneVerifyPlatform.Instance();
+        return verifyPlatform.IsBind();
+    }
+
+    /**
+     * Type 11. When logged out, the mail verifier singleton is asked; when logged in, the mail
+     * platform singleton is asked.
+     */
+    private boolean isMailBind() {
+        if(!isLogin()){
+            MailVerify mailVerify = MailVerify.Instance();
+            return mailVerify.GetBindStatus();
+        }
+
+        MailVerifyPlatform verifyPlatform = MailVerifyPlatform.Instance();
+        return verifyPlatform.IsBind();
+    }
+
+    /**
+     * Type 12 uses the same split as type 11, between its own mail verifier and platform
+     * singletons.
+     */
+    private boolean isAccountBind() {
+        if(!isLogin()){
+            MoJoyMailVerify mailVerify = MoJoyMailVerify.Instance();
+            return mailVerify.GetBindStatus();
+        }
+
+        MoJoyPlatform verifyPlatform = MoJoyPlatform.Instance();
+        return verifyPlatform.IsBind();
+    }
 }
